Serializing an order list fails outright when any entry's car_number holds a value that is not Serializable. The field is typed Object and accepts anything, but one such value makes writing the whole OrderList throw NotSerializableException. That loses every entry, not just the bad one. Serialization should succeed and keep a readable form of the car number, without changing the live object.

DataBean implements Serializable and relies entirely on default serialization. Every field is a primitive, a String or a List except car_number, which is declared as Object so it can take whatever the server sends. The field comment already admits the weakness: if car_number holds something that is not Serializable, serializing the enclosing OrderList throws NotSerializableException. The callers hand the result of getData straight to their lists. A whole response is therefore the unit that gets passed around, and one awkward car_number value makes that entire response impossible to write out. A value parsed from JSON is usually a String, a number or a map, and those serialize fine. Anything a caller stores through setCar_number has no such guarantee.

I want a private writeObject on DataBean. If car_number is non-null and not an instance of Serializable, it temporarily replaces the field with String.valueOf of the value. It then calls out.defaultWriteObject() and puts the original value back in a finally block. The field data keeps the same layout, because the same fields are written in the same default way. Readers need no readObject of their own. A private writeObject is also not part of the default serialVersionUID computation, so the computed id does not move.

I considered two alternatives. One is to mark car_number transient and write it separately, but that changes the stream contents, and anything already depending on the default form would break. The other is to build the output through ObjectOutputStream.PutField so the field is never touched, but that means listing all of the roughly forty fields by hand, and they would drift as soon as a field is added. The swap-and-restore approach has one drawback: another thread reading car_number during the write could briefly see the string. These beans are plain response holders that are not shared across threads while being written, so I accept that.

Some cases should keep their current behaviour. A null car_number stays null. A String, a Double or a LinkedTreeMap is already Serializable and goes through untouched. If defaultWriteObject throws for another reason, such as a non-serializable appointment_hour list, the finally block still restores the field before the exception propagates. After a round trip the copy holds a String where the original held some other object, and the comments have to say so. The class header and the car_number field comment both currently describe the throwing behaviour, and I will correct both. The change also needs imports for IOException and ObjectOutputStream.

Take an entry whose car_number is an instance of a non-serializable class whose toString returns "A12345". Today, writing the OrderList to an ObjectOutputStream throws NotSerializableException naming that class. With the new method, the write succeeds, the deserialized entry's getCar_number() returns the String "A12345", and the original entry still holds its original object. An entry whose car_number is the String "A12345" round-trips identically before and after. A test should cover both cases. It should also check that getCar_number() on the source object returns the very same instance after writing.

@@ -3,10 +3,13 @@
  * carries one appointment's ids, statuses, prices, times and payment or refund fields, plus a list
  * of AppointmentHourBean start and end pairs. Accessors store and return values unchanged, with no
  * checks. The nested classes are static and Serializable, so an OrderList can be serialized as
- * long as each list and each car_number value are serializable too.
+ * long as each list is serializable too. A car_number value that is not Serializable is written
+ * as its String.valueOf text instead.
  */
 package com.weldelix.car.drivingjiang.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -114,7 +117,8 @@
         private String pay_number;
         /**
          * Typed Object so any value can be stored. If it holds something that is not Serializable,
-         * serializing the enclosing OrderList throws NotSerializableException.
+         * writeObject stores its String.valueOf text in the stream instead, so serializing the
+         * enclosing OrderList still succeeds; the in-memory value is left as it was.
          */
         private Object car_number ;
         private String remark;
@@ -387,6 +391,22 @@
             this.car_number = car_number;
         }
 
+        /**
+         * Writes the default form, but swaps a non-Serializable car_number for its text while
+         * writing, so a copy read back holds a String there. The field is restored afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object original = car_number;
+            if (original != null && !(original instanceof Serializable)) {
+                car_number = String.valueOf(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                car_number = original;
+            }
+        }
+
         public int getAppointment_id() {
             return appointment_id;
         }
